When the workout list fails to load more than once, every failure adds another long "load failed" toast. Android queues them, so the same message keeps reappearing one after another, long after the last failure. The toasts also keep showing after the user leaves the list, for example after opening a workout or going back, so the error appears over a screen it does not belong to. The list should show at most one load-failure message at a time, and any message still showing or waiting should go away when the list's view is torn down.

Today the load-failure observer is a small local class in onViewCreated. On every delivery of loadFailedEvent it calls Toast.makeText with the fragment's context, the load_failed string and duration 1, which is Toast.LENGTH_LONG, and immediately calls show(). It keeps no reference to the toast, so nothing can touch it afterwards.

That is the cause of both problems. Toasts from one app are shown one at a time and later ones wait in a queue. Nothing cancels earlier toasts, so each new failure adds another full-length copy of the same text. The observer is bound to getViewLifecycleOwner(), so it stops receiving events once the view is destroyed. But toasts it has already shown or queued live outside that lifecycle and keep appearing over whatever screen comes next. The stale message then reads as if the new screen had failed to load.

Take two inputs. First, three failures arrive a moment apart while the list is visible. Today three long toasts are queued and the user sees "load failed" three times in a row. With the change, each failure cancels the toast left by the previous one before showing its own. The first two disappear and only the third stays on screen for its full duration. Second, one failure arrives and the user taps a workout right away. Today the toast stays up over the workout screen. With the change, onDestroyView cancels it when the list's view goes away.

The fix keeps one reference to the most recent load-failure toast in a private field on the fragment. The observer reads that field, calls cancel() on any toast it holds, creates the new toast, stores it, and shows it. Toast.cancel() hides a toast that is showing and also removes one that is only queued, so both cases are covered. The duration, the string resource and the context it is built from stay as they are. A single failure therefore looks exactly as it does today.

I also override onDestroyView. It cancels the stored toast, clears the field and then calls super.onDestroyView(). onDestroyView is the right hook because this fragment already treats the view as the unit of lifetime. Every observer in onViewCreated is registered against the view lifecycle owner and is registered again for each new view. The toast belongs to that same view-scoped list, so it should end with it. Clearing the field also matters on its own. The toast holds the context it was built from, and a fragment can outlive its view on the back stack. Keeping the reference there would hold on to that context for no reason.

I considered a shorter toast duration, but that only shortens the pile-up and does not stop the stale message over other screens. I also considered ignoring a failure while a toast is already visible. Toast gives no reliable way to ask whether it is still on screen, and the newest failure is the one the user should see. Another option was moving the message into the Compose content as a snackbar or inline error. That changes how the failure is presented, and this fix should not. Cancelling the previous toast and cancelling on view teardown fixes the behaviour and keeps the look.

Edge cases. The field starts null, so the first failure skips the cancel. After a configuration change the old view's toast is cancelled in onDestroyView. A failure delivered to the new view shows a fresh toast, and none from the old view is left over. The observer only runs while the view lifecycle owner is active, and onDestroyView runs later. So the observer never writes to the field after it has been cleared for the same view. Everything runs on the main thread, as LiveData observers and lifecycle callbacks do, so the field needs no synchronisation.

Nothing outside this fragment changes. The other observers, the navigation, the item opening, the subscription flow and the view model scoping are untouched. DEFAULT_WORKOUT_TYPE stays as it is, and code elsewhere in the program reads that constant, so it must stay. The new field is private, so no caller can depend on it.

Some comments have to follow the code. The one beside the load-failure observer will say that an earlier toast is cancelled first. The class header, which lists the load-failure toast among the things the fragment handles, will say that only one is kept and that it ends with the view. The note at the top of onViewCreated says every observer is bound to the view lifecycle owner. It will point out that what an observer leaves on screen is cleaned up in onDestroyView.

A test should post loadFailedEvent several times and check that exactly one load-failure toast remains current. A Robolectric shadow of the latest toast would show this, with earlier toasts marked cancelled. A second test should trigger one failure, move the fragment's view to destroyed, and check that the toast was cancelled. A third should recreate the view and check that a new failure still shows a toast. That confirms the cleared field does not stop later messages.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose workout list and routes the home view model's events to navigation, item
- * opening, a load-failure toast and a subscription gate. Two view models are scoped to this
+ * opening, a load-failure toast and a subscription gate. Only the latest load-failure toast is
+ * kept: a new failure cancels the previous one, and onDestroyView cancels whatever is left so the
+ * message never outlives the list's view. Two view models are scoped to this
  * fragment and one to its activity, each created on first getValue. onCreateView builds the view
  * tree, and onViewCreated then registers every observer against the view lifecycle owner, so the
  * observers are tied to the current view and registered again for each new view. ObserveSubscribe,
@@ -86,6 +88,13 @@
      * class share one instance; any read needs the fragment to be attached.
      */
     public final ViewModelLazy<SubscribeSharedViewModel> subscribeSharedViewModel;
+
+    /**
+     * The most recent load-failure toast, or null when none has been shown for the current view.
+     * Replaced on each failure and cleared in onDestroyView, so it never keeps an old view's
+     * context alive.
+     */
+    private Toast loadFailedToast;
 
     static {
         DEFAULT_WORKOUT_TYPE = 0;
@@ -138,7 +147,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // getViewLifecycleOwner() is only valid between onCreateView and onDestroyView, which
-        // covers this callback; every observer below is bound to it.
+        // covers this callback; every observer below is bound to it. Anything an observer leaves
+        // on screen beyond that, such as the load-failure toast, is cleaned up in onDestroyView.
         LiveEvent backEvent = getHomeViewModel().backEvent;
         LifecycleOwner owner = getViewLifecycleOwner();
         final class OnBack extends Lambda implements Function1 {
@@ -205,9 +215,17 @@
         final class OnLoadFailed extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
-                // Duration 1 is Toast.LENGTH_LONG; the delivered value itself is not read.
-                Toast.makeText(WorkoutListFragment.this.requireContext(),
-                        life.enerjoy.justfit.R.string.load_failed, 1).show();
+                // Duration 1 is Toast.LENGTH_LONG; the delivered value itself is not read. A toast
+                // from an earlier failure, whether still showing or only queued, is cancelled
+                // first, so repeated failures show one message instead of a queue of copies.
+                Toast previous = WorkoutListFragment.this.loadFailedToast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Toast toast = Toast.makeText(WorkoutListFragment.this.requireContext(),
+                        life.enerjoy.justfit.R.string.load_failed, 1);
+                WorkoutListFragment.this.loadFailedToast = toast;
+                toast.show();
                 return Unit.INSTANCE;
             }
 
@@ -261,4 +279,17 @@
         // fragment manager, the view lifecycle owner and the view-presence check.
         new SubscribePageController(sharedViewModel, childFragmentManager, owner7, isViewCreated);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The load-failure observer stops with the view lifecycle owner, but a toast it already
+        // showed or queued would keep appearing over the next screen. It belongs to this view's
+        // list, so it is cancelled here and the reference dropped.
+        Toast toast = loadFailedToast;
+        if (toast != null) {
+            toast.cancel();
+            loadFailedToast = null;
+        }
+        super.onDestroyView();
+    }
 }
